The theme tests cover only one downloaded theme, installed once and compared against the default. Nothing checks that two downloaded themes can sit side by side, or that switching between them gives each its own colours rather than whatever package was read first. Nothing checks moving between a downloaded theme and a built-in one either. The archive builder fixes the theme name and the dark alternative colour, so a second theme cannot be told apart from the first. I want the install steps reusable for any theme id, and tests that pin down switching among several installed themes.

Today the download test does everything inline. It stores an archive under the key theme_ungu and builds a ThemeProcessingContext with the id "ungu" and a repo_get URL for that key. It then runs DownloadState, ExtractState, ResizeState and MoveState in order, asserting each result, and checks that ungu/drawable-mdpi/bg.png exists under the theme directory. After that it switches to "ungu", reads the toolbar colour and the dark alternative from the loaded package, and goes back to the default.

That proves one theme can be installed and shown. It says nothing about more than one. The theme manager is a single shared instance that holds a current package. The obvious way for it to go wrong is to keep serving the first downloaded package it loaded, or to resolve the theme folder once and reuse it. With only one downloaded theme in play, any such bug passes unnoticed. The "ungu" colour is the only non-default colour the test can ever see, so it would be read correctly even if the manager never reloaded anything.

The archive builder is the second obstacle. themeArchive takes an id and a primary colour, but it writes "Ungu" as theme_name and "#ff4a148c" as color_primary_dark_alternative for every archive. A second archive built from it would share the dark alternative with the first. The assertion on getColorPrimaryDarkAlternative, which the existing comment calls the proof that the package itself was read, could not tell two themes apart. So the builder needs the name and the dark alternative as parameters as well.

The install sequence should move into a helper that takes the theme id, name, primary colour and dark alternative. The helper builds the archive and stores it under "theme_" plus the id, with a file name of the id plus ".cfz". It points the context at the matching repo_get URL, runs the four states and asserts the mdpi picture exists for that id. For "ungu" this yields exactly what the inline code did before: key theme_ungu, file ungu.cfz, URL ending in rpk=theme_ungu, and the check on ungu/drawable-mdpi/bg.png. The existing test therefore keeps every assertion it has. It only calls the helper in place of the inline block.

One detail changes in the helper. The failure message of each step assertion now begins with the theme id, then a colon and a space, then the simple class name of the state. When two themes are installed in one test, a bare "ExtractState" would not say which install broke. The comment about the message is updated to say it names the theme and the state. The mdpi file assertion also gets the id as its message for the same reason.

I considered a loop in the test over an array of theme specs instead of a helper. With only two or three themes, explicit calls read more plainly, and the existing test can share the helper without restructuring. A helper that also switches to the theme and checks the colour would hide the order of switches, and the order is exactly what the new tests are about. So the helper installs and verifies the files, and nothing more.

The first new test installs "ungu" (primary #ff8e24aa, dark alternative #ff4a148c) and a second theme "hijau" (primary #ff43a047, dark alternative #ff1b5e20). Straight after the second install it checks that ungu's mdpi picture is still in place. That pins down that moving one theme's files into the theme directory does not clear another theme's folder. It then switches to hijau and expects the toolbar colour to equal Color.parseColor("#ff43a047") and the dark alternative to be "#ff1b5e20". It switches to ungu and expects #ff8e24aa and "#ff4a148c", then goes back to hijau and expects hijau's values again. The second switch to hijau matters. It shows the manager reloads a package it has already loaded once, instead of holding onto the most recent one.

The second new test covers the boundary between a downloaded theme and a built-in one. It installs ungu, switches to it and checks #ff8e24aa. Then it switches to the built-in "thmtrt" and expects #ff0e7ed4, the value the built-in test already uses for that id. Last it switches back to ungu and expects both the primary and the dark alternative again. A downloaded theme keeps its state in files and a built-in one does not, so this is where a stale package would most plausibly leak. I do not assert the dark alternative while thmtrt is active, because nothing in this file says what a built-in theme's package returns for it.

Each new test leaves a non-default theme active when it ends, and that is fine. tearDown already switches back to the empty id, and setUp clears the manager's cached preferences. Both new tests therefore start and end on the same footing as the existing ones. Their files probably land in per-test external storage, since setUp marks the storage as mounted in the Robolectric environment. Still, that ungu's files survive hijau's install is asserted inside one test, not across tests, so nothing depends on storage outliving a test.

In the builder, the signature becomes themeArchive(id, name, primary, darkAlternative). The core object takes darkAlternative for color_primary_dark_alternative, and the root object takes name for theme_name. The comment saying every other core key gets the placeholder, so only the primary and the dark alternative set the theme apart, stays true. Those two are now precisely what the callers vary. The launch screen still uses the primary as its background colour, and the single bg.png still serves every picture.

The class comment says the tests cover the built-in themes and one downloaded archive. That is no longer accurate, so it should speak of downloaded archives in the plural, switched between each other and the built-in ones.

Nothing outside the test changes. The helper uses only what the file already calls: putRepo on the stub server, Screens.host, the context setters, the four state classes, ThemePacker.getThemeDirectoryPath and File. No import is needed. The two new colours are arbitrary, but they must differ from each other, from the default #ff6400 and from #ff0e7ed4. Otherwise a correct colour assertion could pass for the wrong reason.

One edge case is worth stating. Every theme's archive is stored under its own key, so the second install cannot pick up the first theme's archive by accident. If the second install did pick up the first theme's archive, both installs would unpack the same colours, and the switching assertions would catch it as a mismatch rather than passing silently.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import stubs.chatserver.ChatServer;
 
-/** Themes: the built-in ones and one downloaded as a .cfz archive, as the themed screens show them. */
+/**
+ * Themes: the built-in ones and ones downloaded as .cfz archives, switched between each other, as
+ * the themed screens show them.
+ */
 @RunWith(AppTestRunner.class)
 public class ThemeTest {
     private ChatServer server;
@@ -84,21 +87,7 @@
         // Baseline before installing: the default colour, so the later change can only come from
         // the downloaded theme.
         assertEquals(Color.parseColor("#ff6400"), toolbarColour());
-        // The archive is stored under the key theme_ungu. The download URL below asks repo_get for
-        // that same key.
-        server.putRepo("theme_ungu", "ungu.cfz", "application/zip", themeArchive("ungu", "#ff8e24aa"));
-        ThemeProcessingContext install = new ThemeProcessingContext();
-        install.setThemeId("ungu");
-        install.setThemeDownloadUrl("http://" + Screens.host(server) + "/repo_get?rpk=theme_ungu");
-        // All four states share the install context and run in this order. Each result is checked
-        // right after its doAction, and the failure message names the state by its simple class
-        // name.
-        for (ThemeProcessingState step : new ThemeProcessingState[] {new DownloadState(), new ExtractState(), new ResizeState(), new MoveState()}) {
-            step.doAction(install);
-            assertTrue(step.getClass().getSimpleName(), step.getResult());
-        }
-        // the source picture now comes in every density under the theme's folder
-        assertTrue(new File(ThemePacker.getThemeDirectoryPath() + "ungu/drawable-mdpi/bg.png").isFile());
+        installDownloadedTheme("ungu", "Ungu", "#ff8e24aa", "#ff4a148c");
 
         ThemeManager.getInstance().changeTheme("ungu", RuntimeEnvironment.getApplication());
         assertEquals(Color.parseColor("#ff8e24aa"), toolbarColour());
@@ -110,10 +99,67 @@
         assertEquals(Color.parseColor("#ff6400"), toolbarColour());
     }
 
+    @Test
+    public void twoDownloadedThemesKeepTheirOwnColours() throws Exception {
+        installDownloadedTheme("ungu", "Ungu", "#ff8e24aa", "#ff4a148c");
+        installDownloadedTheme("hijau", "Hijau", "#ff43a047", "#ff1b5e20");
+        // Installing the second theme leaves the first theme's folder in place.
+        assertTrue(new File(ThemePacker.getThemeDirectoryPath() + "ungu/drawable-mdpi/bg.png").isFile());
+
+        ThemeManager.getInstance().changeTheme("hijau", RuntimeEnvironment.getApplication());
+        assertEquals(Color.parseColor("#ff43a047"), toolbarColour());
+        assertEquals("#ff1b5e20", ThemeManager.getInstance().getThemePackage().getCore().getColorPrimaryDarkAlternative());
+        ThemeManager.getInstance().changeTheme("ungu", RuntimeEnvironment.getApplication());
+        assertEquals(Color.parseColor("#ff8e24aa"), toolbarColour());
+        assertEquals("#ff4a148c", ThemeManager.getInstance().getThemePackage().getCore().getColorPrimaryDarkAlternative());
+        // Going back to a theme already loaded once reads its package again, not the one loaded
+        // last.
+        ThemeManager.getInstance().changeTheme("hijau", RuntimeEnvironment.getApplication());
+        assertEquals(Color.parseColor("#ff43a047"), toolbarColour());
+        assertEquals("#ff1b5e20", ThemeManager.getInstance().getThemePackage().getCore().getColorPrimaryDarkAlternative());
+    }
+
+    @Test
+    public void downloadedAndBuiltInThemesSwitchBothWays() throws Exception {
+        installDownloadedTheme("ungu", "Ungu", "#ff8e24aa", "#ff4a148c");
+        ThemeManager.getInstance().changeTheme("ungu", RuntimeEnvironment.getApplication());
+        assertEquals(Color.parseColor("#ff8e24aa"), toolbarColour());
+        // a built-in theme replaces the downloaded one on the screens
+        ThemeManager.getInstance().changeTheme("thmtrt", RuntimeEnvironment.getApplication());
+        assertEquals(Color.parseColor("#ff0e7ed4"), toolbarColour());
+        // and the downloaded one comes back whole, package included
+        ThemeManager.getInstance().changeTheme("ungu", RuntimeEnvironment.getApplication());
+        assertEquals(Color.parseColor("#ff8e24aa"), toolbarColour());
+        assertEquals("#ff4a148c", ThemeManager.getInstance().getThemePackage().getCore().getColorPrimaryDarkAlternative());
+    }
+
+    /**
+     * Serves a theme archive for the given id and runs the four processing states on it, so the
+     * theme is installed under its own folder and ready for changeTheme.
+     */
+    private void installDownloadedTheme(String id, String name, String primary, String darkAlternative) throws Exception {
+        // The archive is stored under the key theme_ plus the id. The download URL below asks
+        // repo_get for that same key.
+        String key = "theme_" + id;
+        server.putRepo(key, id + ".cfz", "application/zip", themeArchive(id, name, primary, darkAlternative));
+        ThemeProcessingContext install = new ThemeProcessingContext();
+        install.setThemeId(id);
+        install.setThemeDownloadUrl("http://" + Screens.host(server) + "/repo_get?rpk=" + key);
+        // All four states share the install context and run in this order. Each result is checked
+        // right after its doAction, and the failure message names the theme id and the state by
+        // its simple class name.
+        for (ThemeProcessingState step : new ThemeProcessingState[] {new DownloadState(), new ExtractState(), new ResizeState(), new MoveState()}) {
+            step.doAction(install);
+            assertTrue(id + ": " + step.getClass().getSimpleName(), step.getResult());
+        }
+        // the source picture now comes in every density under the theme's folder
+        assertTrue(id, new File(ThemePacker.getThemeDirectoryPath() + id + "/drawable-mdpi/bg.png").isFile());
+    }
+
     /** A theme archive as the theme server would offer it: theme.cft and an xxhdpi picture under drawable/. */
-    private static byte[] themeArchive(String id, String primary) throws Exception {
+    private static byte[] themeArchive(String id, String name, String primary, String darkAlternative) throws Exception {
         JSONObject core = new JSONObject().put("core_type", "light").put("color_primary", primary)
-                .put("color_primary_dark_alternative", "#ff4a148c");
+                .put("color_primary_dark_alternative", darkAlternative);
         // Every other core colour key gets the same placeholder, so only the primary and the dark
         // alternative set this theme apart.
         for (String k : new String[] {"color_primary_dark", "color_primary_alternative", "color_accent", "color_accent_alternative",
@@ -133,7 +179,7 @@
                 "search_text_color_alternative", "search_text_highlight_color_alternative", "search_text_hint_color_alternative"}) {
             home.put(k, "#fffafafa");
         }
-        JSONObject theme = new JSONObject().put("root", new JSONObject().put("theme_id", id).put("theme_name", "Ungu")
+        JSONObject theme = new JSONObject().put("root", new JSONObject().put("theme_id", id).put("theme_name", name)
                 .put("theme_type", "type_download").put("core", core).put("launch_screen", launch).put("home", home));
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
